Every notification row shows its timestamp exactly as the JVM prints a date, something like "Thu Jan 01 00:00:00 UTC 1970". The renderer cannot be told to use another layout. That long, fixed form wastes most of the 200-pixel timestamp line on the weekday and zone. It also cannot follow a locale or a short time-only style that an application may want for a busy notification list.

Whoever installs the renderer should be able to choose how timestamps are formatted, either as a pattern or as a ready-made date format. Code that builds the renderer with no arguments must keep today's output.

Right now the timestamp line is built by wrapping `notification.getTimestamp()` in a `Date` and passing its `toString()` straight to the `JLabel`. That form is fixed by the platform: weekday, month name, day, time, zone abbreviation and year, always in that order and always in English. The label's preferred width is then pinned to 200 pixels, so a fair share of that width is spent on parts of the date a reader of a notification list rarely needs. Nothing on the renderer lets a caller change this, because the class has only the implicit no-argument constructor and no field that bears on the date.

The need follows from the renderer's own job. Its whole purpose is to present a notification's time, description and progress, and the time is the one part whose text it makes up itself rather than taking from the notification. An application that shows notifications from one session would usually rather see "14:03:22", and one that shows them across days might want "yyyy-MM-dd HH:mm". Neither is possible today short of subclassing and rebuilding the entire panel.

I want to keep the existing call working unchanged. `NotificationPane` creates the renderer with `new FocusedTitleListCellRenderer()`, so that constructor has to stay and must still give the `Date.toString()` text. I therefore add an explicit no-argument constructor that passes a null format through. I also add two new constructors, one taking a `SimpleDateFormat` pattern string and one taking any `DateFormat`. The pattern form covers the common case in one line. The `DateFormat` form lets a caller pass something like `DateFormat.getTimeInstance(DateFormat.SHORT, locale)` or a format with its own time zone, which a bare pattern cannot express.

One alternative would be a setter on the renderer. I prefer constructor arguments held in a final field. A renderer is normally built once and handed to `setCellRenderer`, and changing its format afterwards would not repaint the list anyway, so a setter would invite surprising half-updated displays. Another alternative would be to always switch to some "nicer" default pattern. That would silently change what every current list shows, which the existing call does not ask for.

`DateFormat` is mutable and not thread-safe. The renderer itself only runs on the event dispatch thread, but the caller may keep using the instance it passed in, perhaps changing its time zone later. To keep the renderer's output stable, the `DateFormat` constructor stores a clone rather than the caller's object. A null argument is accepted and simply means "use `Date.toString()`", which is also how the no-argument constructor is expressed. The pattern constructor hands the string to `SimpleDateFormat`. A malformed pattern therefore throws `IllegalArgumentException` and a null one throws `NullPointerException` at construction time, and I document the first of these. Failing early there is better than every row silently falling back to the default renderer later.

The text itself comes from a new protected method, `formatTimestamp(long)`. It builds the `Date` and either calls `toString()` or applies the stored format. Making it protected gives subclasses a narrow hook, for example to show relative times, without copying the panel-building code. The call site in `getListCellRendererComponent` shrinks to passing `notification.getTimestamp()` to that method. The `Date(long)` constructor accepts that value today, so it should also go into a `long` parameter, whether `getTimestamp()` returns a `long`, an `int` or a `Long`. That signature is probably `long` and is worth confirming when compiling.

Because the formatting call still happens inside the existing `try`, any unexpected failure while formatting behaves like the other failures there: the cell falls back to `defaultRenderer`. The fixed 200-pixel preferred width of the date label stays as it is. A shorter format simply leaves more room, and a very long custom format is clipped exactly as a long default string would be. The colours, borders, description indent and progress bar are untouched.

Only `java.text.DateFormat` and `java.text.SimpleDateFormat` need importing. `java.util.Date` is still used inside the new method and in the documentation of the new field and constructors. The class header comment describes the row as holding "a timestamp line", and I extend it to say that the line follows `Date.toString()` unless a format is supplied, so the comment stays accurate.

As an example, take a notification whose timestamp is 0, rendered on a JVM whose default zone is UTC. Both today and with the no-argument constructor after the change, the date label reads "Thu Jan 01 00:00:00 UTC 1970". With `new FocusedTitleListCellRenderer("yyyy-MM-dd HH:mm:ss")`, the same row reads "1970-01-01 00:00:00". With a timestamp of 3600000 and the pattern "HH:mm", it reads "01:00", while the default form reads "Thu Jan 01 01:00:00 UTC 1970".

A test should pin down several things. First, the no-argument renderer still produces exactly `new Date(ts).toString()` in the first label of the returned panel. Second, a pattern renderer produces `new SimpleDateFormat(pattern).format(new Date(ts))`. Third, changing the time zone on a `DateFormat` after passing it in does not alter the renderer's output, which proves the clone. Fourth, an invalid pattern such as "qq" throws `IllegalArgumentException` from the constructor. Fifth, passing a null `DateFormat` behaves like the default. Those tests are simplest with a fixed time zone set on the formats, so they do not depend on the machine running them.

Nothing else in the program has to change. The one existing construction keeps compiling and keeps its output, and the new constructors are purely additive. The protected `defaultRenderer` field and the `getListCellRendererComponent` signature keep their names and types, so any subclass elsewhere continues to work.

@@ -1,6 +1,8 @@
 /*
  * Renders each notification in a list as a freshly built panel holding a timestamp line, an
  * indented description and, for background actions still running, a thin progress bar. The
+ * timestamp line uses Date.toString() unless the renderer is built with a date format or pattern.
+ * The
  * background reflects the notification level unless the row is selected. Any exception while
  * building the panel falls back to Swing's default renderer for that cell.
  */
@@ -12,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -33,6 +37,36 @@
   private static final Color LIST_SELECTION_BACKGROUND = UIManager.getDefaults().getColor("List.selectionBackground");
 
   protected DefaultListCellRenderer defaultRenderer = new DefaultListCellRenderer();
+
+  /**
+   * Formats the timestamp line of each row. When null, the timestamp is shown through
+   * {@link Date#toString()}.
+   */
+  private final DateFormat timestampFormat;
+
+  /**
+   * Creates a renderer that shows timestamps in the {@link Date#toString()} form.
+   */
+  public FocusedTitleListCellRenderer() {
+    this((DateFormat) null);
+  }
+
+  /**
+   * Creates a renderer that shows timestamps using the given {@link SimpleDateFormat} pattern.
+   *
+   * @throws IllegalArgumentException if the pattern is invalid
+   */
+  public FocusedTitleListCellRenderer(String timestampPattern) {
+    this(new SimpleDateFormat(timestampPattern));
+  }
+
+  /**
+   * Creates a renderer that shows timestamps using a copy of the given format, so later changes
+   * to the caller's instance do not affect the rows. A null format means {@link Date#toString()}.
+   */
+  public FocusedTitleListCellRenderer(DateFormat timestampFormat) {
+    this.timestampFormat = timestampFormat == null ? null : (DateFormat) timestampFormat.clone();
+  }
 
   @Override
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
@@ -69,7 +103,7 @@
       panel.setForeground(foregroundColor);
       panel.setBackground(backgroundColor);
 
-      JLabel dateLabel = new JLabel(new Date(notification.getTimestamp()).toString());
+      JLabel dateLabel = new JLabel(formatTimestamp(notification.getTimestamp()));
       // Fixes the preferred width at 200 pixels while keeping the label's natural height.
       dateLabel.setPreferredSize(new Dimension(200, dateLabel.getPreferredSize().height));
       dateLabel.setForeground(foregroundColor);
@@ -100,4 +134,15 @@
       return defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
     }
   }
+
+  /**
+   * Returns the text of the timestamp line for a notification time given in milliseconds.
+   */
+  protected String formatTimestamp(long timestamp) {
+    Date date = new Date(timestamp);
+    if (timestampFormat == null) {
+      return date.toString();
+    }
+    return timestampFormat.format(date);
+  }
 }
